The status getters of the due summary do not agree with the receivable amount they are shown beside. getTotalRecievables rounds the balance to whole units, but the status label and the due-date visibility compare the raw float totals exactly. The balance flag and the status code treat any positive difference as owed. When summed payments miss the total by a fraction, a row shows a receivable of 0 yet is labelled partially paid and still shows a due date. isPartialPaid also gives a wrong answer unless two other getters happened to run first. All of these should judge the same rounded balance.

The class reports one balance in two ways. getTotalRecievables stores total minus totalReceived and returns Math.round of it. So the amount a user sees is always a whole number: a balance of 0.4 shows as 0, and an overpayment of 0.4 also shows as 0. Every flag and label, though, looks at the unrounded totals. isBalFlag asks whether total minus totalReceived is above 0.0f. getDueStatusStr and getDueDateRendered compare totalReceived with total using == , < and >.

The two can disagree, and in practice they will. totalReceived is a float built up by adding payment amounts, so a fully settled 1000 can easily arrive as something like 999.99994. For that input today, getTotalRecievables returns 0. isBalFlag sees 0.00006 above zero and returns false, so getDueStatus reports DUEPARTIALLY. getDueStatusStr takes the less-than branch and says "Partially Paid", and getDueDateRendered takes the less-than branch and shows a due date. The same row tells the user that nothing is owed and that the due is only partly paid. The mirror case exists too: received 1000.4 against 1000 shows a receivable of 0 but the label "Credit Paid".

isPartialPaid has a second fault. It tests the stored fields totalRecievables and paid instead of computing anything. Those fields are refreshed only when getTotalRecievables and isPaid are called. If a page reads isPartialPaid first, or the totals change after those getters ran, the answer is stale. With total 1000 and received 400 on a fresh object, totalRecievables is still 0.0f and paid is still false, so isPartialPaid returns false for a due that is plainly partial. The class comment even documents this order dependency as a known trap.

I want one definition of the balance that every decision uses, and the definition should be the one users see. I will add a small private method that returns Math.round(total - totalReceived) as an int. It is private and not named like a property, so JSF will not pick it up. getTotalRecievables keeps its current body, so the unrounded field it writes and the rounded value it returns do not change. Callers such as the bean that builds "... for " + dm.getTitle() from getTotalRecievables see exactly what they see today.

The alternative that the exact comparisons invite is an epsilon, such as treating differences under half a cent as zero. That would cure float noise but leave a different disagreement: a balance of 0.4 would still be labelled partial while the receivable reads 0. The reports already round amounts to whole units in several places, including the totals in the report generator and the discount in the DB layer. So matching getTotalRecievables is the consistent choice, and it keeps the rounding rule in one place instead of inventing a second one.

With that method, isBalFlag returns false only when the rounded balance is above 0. getDueStatus keeps its body because it already composes isPaid and isBalFlag, and it inherits the fix; only its comment gains the rounded case. getDueStatusStr, inside the isPaid branch, classifies the rounded balance: 0 gives the fully paid label, a positive value the partial label, and a negative value the credit label. The else that used to fall through to "Not Paid" after three exhaustive float comparisons becomes a plain else. That exit was only reachable for NaN anyway, and the not-paid return after the if block still handles nothing received. getDueDateRendered renders the date when nothing is received, or when received and the rounded balance is positive.

isPartialPaid becomes a real computation: the rounded balance is positive and isPaid() is true. Calling isPaid() still rewrites the paid field, so anything that reads the field afterwards behaves as before. It no longer reads totalRecievables, so the order trap disappears. The setters for partialPaid, balFlag and paid stay, because JSF or other code may call them, and the getters continue to overwrite those fields on read as they already do.

Here are worked values with total 1000. Received 400 gives a rounded balance of 600. The result is partial, status DUEPARTIALLY and date shown, both before and after, except that isPartialPaid now gives true even on a fresh object. Received 999.6 gives a raw difference of about 0.4, and rounding gives 0. Today that is "Partially Paid", DUEPARTIALLY, date shown, and isBalFlag false. Afterwards it is "Fully Paid", DUEPAID, date hidden, and isBalFlag true, which matches the receivable of 0. Received 1000.4 gives a raw difference of about -0.4; Math.round gives 0. The label moves from "Credit Paid" to "Fully Paid". Received 1200 gives -200 and stays "Credit Paid". Received 999 gives 1 and stays partial.

Half-way values follow Math.round, which rounds halves upward. A balance of exactly 0.5 becomes 1, so it still counts as owed and matches the receivable of 1. An overpayment of 0.5 becomes 0 and is treated as settled, again matching the displayed 0. Nothing received still yields not paid and a visible date regardless of the total, because isPaid gates every branch. A total of 0 with nothing received is still "Not Paid", as before.

The comments need to follow. The class comment currently warns that isPartialPaid depends on getTotalRecievables and isPaid having run. It should instead say that the flags, status and label judge the rounded balance, and that currentPayment is still filled only by getNearestDueDate. The field comments on totalRecievables and paid claim that isPartialPaid reads them, and that stops being true. The balFlag field comment describes the unrounded test. The in-method examples in isPartialPaid, getDueStatus, getDueStatusStr, isBalFlag and getDueDateRendered should show the rounded cases. The status constants comment talks about a positive balance remaining, which still reads correctly.

A test should pin the boundary values against each other. For total 1000 and received values of 400, 999, 999.5, 999.6, 1000, 1000.4 and 1200, it should check that getDueStatus, getDueStatusStr, isBalFlag and getDueDateRendered all agree with the sign of getTotalRecievables. A separate case should call isPartialPaid on a freshly built object with total 1000 and received 400, with no other getter called first, and expect true.

@@ -3,9 +3,10 @@
  * receivable amount, the paid, partial and balance flags, a numeric status and a status label.
  * Many getters recompute their value and write it back, so a value passed to the matching setter
  * is overwritten on read. The due master, next due date and current installment are fetched lazily
- * through DuesDBOperations, with period dates taken from the current UserBean. Some reads depend
- * on order: isPartialPaid uses fields refreshed by getTotalRecievables and isPaid, and
- * currentPayment is filled only by getNearestDueDate.
+ * through DuesDBOperations, with period dates taken from the current UserBean. The paid, partial and
+ * balance flags, the status and its label all judge the balance as getTotalRecievables rounds it, so
+ * they agree with the receivable shown. currentPayment is still filled only by getNearestDueDate, so
+ * reading it depends on that getter having run first.
  */
 package com.welderia.modules.dues;
 
@@ -53,8 +54,8 @@
 	private static final int DUEPARTIALSTR = 0;
 
 	/**
-	 * Rewritten by getTotalRecievables on each read; isPartialPaid tests this stored value, so it
-	 * reflects the totals only after that getter has run.
+	 * Rewritten by getTotalRecievables on each read with the unrounded difference; the flag and
+	 * status getters compute the balance from the totals themselves and do not read this field.
 	 */
 	private float totalRecievables;
 
@@ -103,14 +104,13 @@
 	private String userCategory;
 
 	/**
-	 * Rewritten by isPaid on every call; isPartialPaid reads this stored flag rather than calling
-	 * isPaid.
+	 * Rewritten by isPaid on every call, including the calls isPartialPaid makes.
 	 */
 	private boolean paid;
 
 	private boolean partialPaid;
 
-	// true when TOTAL - TOTALRECEIVED is not positive
+	// true when TOTAL - TOTALRECEIVED, rounded as getTotalRecievables rounds it, is not positive
 	private boolean balFlag;
 
 	// next due date : find closest due for the selected period
@@ -148,6 +148,15 @@
 		// Math.round rounds halves upward and returns an int widened to float, while the field
 		// keeps the unrounded difference: -250.5 gives -250, and 249.5 gives 250.
 		return Math.round(totalRecievables);
+	}
+
+	/**
+	 * The outstanding balance rounded as getTotalRecievables returns it: positive while money is
+	 * owed, zero when settled, negative on overpayment. Float sums that miss the total by a fraction
+	 * therefore count as settled, matching the receivable that is shown.
+	 */
+	private int roundedBalance() {
+		return Math.round(total - totalReceived);
 	}
 
 	public void setTotalReceived(float totalReceived) {
@@ -315,9 +324,10 @@
 	}
 
 	public boolean isPartialPaid() {
-		// With total 1000 and received 400, after getTotalRecievables stores 600 and isPaid sets
-		// paid, this returns true.
-		if ((totalRecievables > 0.0f) && (paid == true))
+		// Computed from the totals on each call, so it does not depend on getTotalRecievables or
+		// isPaid having run first: with total 1000 and received 400 the rounded balance is 600 and
+		// this returns true; received 999.6 rounds to a balance of 0 and gives false.
+		if ((roundedBalance() > 0) && isPaid())
 			partialPaid = true;
 		else
 			partialPaid = false;
@@ -326,7 +336,8 @@
 
 	public int getDueStatus() {
 		// Received 400 of 1000 is paid with a positive balance of 600, so the status is
-		// DUEPARTIALLY; received 1000 or 1200 leaves 0 or -200, so the status is DUEPAID.
+		// DUEPARTIALLY; received 1000 or 1200 leaves 0 or -200, so the status is DUEPAID, as does
+		// received 999.6, whose balance rounds to 0.
 		if (isPaid()) {
 			if (isBalFlag() == false) {
 				dueStatus = DUEPARTIALLY;
@@ -343,16 +354,18 @@
 
 	public String getDueStatusStr() {
 		if (isPaid()) {
-			// Uses exact float comparison: with total 1000, received 999.99 gives the partial
-			// label and 1200 gives the credit label; when nothing has been received, the label
-			// falls through to not paid.
-			if (this.totalReceived == this.total) {
+			// Classified by the rounded balance, the same one getTotalRecievables shows: with total
+			// 1000, received 999.6 or 1000.4 gives the fully paid label, 999 the partial label and
+			// 1200 the credit label; when nothing has been received, the label falls through to not
+			// paid.
+			int balance = roundedBalance();
+			if (balance == 0) {
 				dueStatusStr = DUEPAIDSTR;
 				return dueStatusStr;
-			} else if (this.totalReceived < this.total) {
+			} else if (balance > 0) {
 				dueStatusStr = DUEPARTILSTR;
 				return dueStatusStr;
-			} else if (this.totalReceived > this.total) {
+			} else {
 				dueStatusStr = DUECREDITSTR;
 				return dueStatusStr;
 			}
@@ -366,9 +379,10 @@
 	}
 
 	public boolean isBalFlag() {
-		// True means nothing is left to pay: with total 1000, received 1000 leaves 0 and gives
-		// true, while received 999 leaves 1 and gives false.
-		if ((total - totalReceived) > 0.0f)
+		// True means nothing is left to pay once the balance is rounded as getTotalRecievables
+		// rounds it: with total 1000, received 1000 or 999.6 leaves 0 and gives true, while
+		// received 999 leaves 1 and gives false.
+		if (roundedBalance() > 0)
 			balFlag = false;
 		else
 			balFlag = true;
@@ -401,15 +415,9 @@
 
 	public boolean getDueDateRendered() {
 		// The due date is shown only while money is owed, that is, when nothing has been received
-		// or received is below total.
+		// or the balance, rounded as getTotalRecievables rounds it, is still positive.
 		if (isPaid()) {
-			if (this.totalReceived == this.total) {
-				dueDateRendered = false;
-			} else if (this.totalReceived > this.total) {
-				dueDateRendered = false;
-			} else if (this.totalReceived < this.total) {
-				dueDateRendered = true;
-			}
+			dueDateRendered = roundedBalance() > 0;
 		} else {
 			dueDateRendered = true;
 		}
